When a solver refuses a slot click in a container screen, the click simply vanishes. Nothing on screen changes, so the player cannot tell a refused click from a laggy server or a missed press, and tends to keep clicking. Please give brief visual feedback on the slot whose click was refused: a red tint over its item that fades out in under half a second and leaves the solver's own label readable. Clicks that are let through must look as they do now, and which clicks are refused must not change.

The click hook asks `ContainerSolverManager.onSlotClick` about the screen, the slot and the button, and when the answer is true its only action is `ci.cancel()`. That is right for keeping the click away from vanilla, but this class gives the player no sign that anything happened. A refused click therefore looks the same as one that got lost or is waiting on a slow server, and the natural reaction is to click again, which is refused again just as quietly.

The information needed for feedback is already in hand at that point: the slot is a parameter, and the branch is entered only on a refusal. What is missing is a way to carry it from the click to the next few frames. I keep two pieces of state on the screen, the refused slot and the time of refusal, and let the per-slot drawing hook consult them. Because they are instance fields merged into the screen, they belong to one open container, and opening a new screen starts with nothing marked. They are marked `@Unique` and carry the `skyme$solver$` prefix already used by the handlers, so they should not collide with other members.

For the drawing I use the hook at the return of `extractSlot`, ahead of the call to `extractSlotText`. The order matters: the item is already down by then, so the tint covers it, while a label drawn afterwards stays on top and readable. The highlight step at the start of slot drawing would be the other candidate, but the items are drawn over it, so an opaque icon would hide most of the tint. A chat message or sound would avoid drawing altogether, yet neither points at the slot in question, and repeated clicks would make either one tiresome.

I could instead ask the manager to draw the feedback, since it draws the labels. But the refusal is already known here as a plain boolean, and the feedback is the same whichever solver said no, so nothing about it needs solver knowledge. Keeping it beside the cancel also means the marking and the refusal cannot drift apart.

Time comes from `System.nanoTime()`, compared by subtraction, so a change to the system clock cannot stretch or cut the flash. The strength falls linearly from 160 to nothing over 400 milliseconds. Take a refused click on a slot at x 8, y 18. Today the next frame draws that slot exactly as before. With the new lines, a frame 100 milliseconds after the refusal computes 160 * 300 / 400, an alpha of 120, and fills the square from (8, 18) to (24, 34) with that red. At 400 milliseconds or later the slot is forgotten and nothing is filled.

The slot parameter is nullable, so a refusal can arrive with no slot. Storing null is then the correct outcome: the drawing hook compares the slot being drawn with the stored one, finds no match, and draws nothing. It also drops any older mark, which is fine because the most recent refusal is the one that matters. A second refusal on the same slot restarts the fade, and a refusal on another slot moves it there. A click that is allowed never enters the branch, so it neither starts nor touches a mark.

The cost per frame is one reference comparison for each slot, with the clock read only for the marked one. The square uses `slot.x` and `slot.y` with a 16 pixel side, which is probably the same origin the item itself is drawn at; a look in game at a container with a refusing solver should confirm the alignment. The file's opening comment describes the fixed order within a frame, so it has to mention the tint between item and text.

A check should pin down three things: a refused click still cancels and marks its slot, an allowed click marks nothing, and the tint is gone once 400 milliseconds have passed. It is also worth confirming by eye that a solver label on a refused slot remains legible at full strength.

@@ -2,8 +2,9 @@
  * Routes four points of container-screen drawing and clicking through ContainerSolverManager,
  * always handing over the screen itself so the manager can tell which container is open. Within
  * one frame the order is fixed: highlights at the start of slot drawing, then, for each slot, the
- * display stack swapped in before the item is drawn, then the slot text after it. Slot clicks are
- * checked before vanilla handles them and are dropped whenever the manager answers true.
+ * display stack swapped in before the item is drawn, then the fading tint of a refused click, then
+ * the slot text on top. Slot clicks are checked before vanilla handles them and are dropped
+ * whenever the manager answers true; the slot of a dropped click is remembered for the tint.
  */
 package dev.altevo.skyme.mixin.util;
 
@@ -21,6 +22,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,26 @@
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class ContainerSolverScreenMixin {
+
+    /** How long the tint of a refused click takes to fade out. */
+    @Unique
+    private static final long skyme$solver$REFUSED_FADE_MILLIS = 400L;
+
+    /** Alpha of the tint at the moment of the click. */
+    @Unique
+    private static final int skyme$solver$REFUSED_ALPHA = 160;
+
+    /** Colour of the tint, without alpha. */
+    @Unique
+    private static final int skyme$solver$REFUSED_RGB = 0xFF3030;
+
+    /** The slot of the last refused click while its tint is fading, otherwise null. */
+    @Unique
+    private @Nullable Slot skyme$solver$refusedSlot;
+
+    /** {@link System#nanoTime()} of the last refused click. */
+    @Unique
+    private long skyme$solver$refusedAtNanos;
 
     /** At the head of slot drawing, so the highlights sit under the items. */
     @Inject(method = "extractSlots", at = @At("HEAD"))
@@ -61,8 +83,25 @@
     @Inject(method = "extractSlot", at = @At("RETURN"))
     private void skyme$solver$slotText(GuiGraphicsExtractor graphics, Slot slot, int mouseX, int mouseY, CallbackInfo ci) {
         // Runs once per slot after that slot's item is drawn, so text drawn here is layered over
-        // the stack chosen above.
+        // the stack chosen above. The tint goes first to keep the text readable.
+        skyme$solver$refusedTint(graphics, slot);
         ContainerSolverManager.extractSlotText(graphics, (AbstractContainerScreen<?>) (Object) this, slot);
+    }
+
+    /** Tints the slot of the last refused click, weaker with every frame until it is gone. */
+    @Unique
+    private void skyme$solver$refusedTint(GuiGraphicsExtractor graphics, Slot slot) {
+        if (slot != skyme$solver$refusedSlot) {
+            return;
+        }
+        long age = (System.nanoTime() - skyme$solver$refusedAtNanos) / 1_000_000L;
+        if (age >= skyme$solver$REFUSED_FADE_MILLIS) {
+            skyme$solver$refusedSlot = null;
+            return;
+        }
+        int alpha = (int) (skyme$solver$REFUSED_ALPHA * (skyme$solver$REFUSED_FADE_MILLIS - age)
+            / skyme$solver$REFUSED_FADE_MILLIS);
+        graphics.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, alpha << 24 | skyme$solver$REFUSED_RGB);
     }
 
     /** A click the solver refuses never reaches the server. */
@@ -72,6 +111,9 @@
         // A true result from onSlotClick means refuse. Cancelling at the head skips all of
         // vanilla's click handling. The slot may be null here and is passed on as it is.
         if (ContainerSolverManager.onSlotClick((AbstractContainerScreen<?>) (Object) this, slot, buttonNum)) {
+            // Without a slot there is nothing to tint, and null matches no slot when drawing.
+            skyme$solver$refusedSlot = slot;
+            skyme$solver$refusedAtNanos = System.nanoTime();
             ci.cancel();
         }
     }
